Several of the report factory's item-creating methods (text, two-way indexed counts, tables and nucleotide mapping counts) ask the caller for a sample id, and most of them for a report type, but the item they return carries neither. A caller who wants one of these in a report as a data item belonging to a sample must pass the same id and type again in a separate wrapping step. Please offer a direct way, for each of these four kinds, to get a data item that keeps its sample id and report type. The existing methods must keep their signatures and results.

Four creation methods share the same awkwardness. createTextItem takes a sampleId and a reportType, yet constructs SampleReportTextImpl from the text alone. createBiindexedCountsItem takes the same two arguments and passes only the axes and the counts on. createSampleReportTable passes on only the table model, and createNucleotideMappingItem takes a sampleId next to the counts and uses the counts only. The signatures suggest that the result is tied to a sample, and it is not.

An example makes this concrete. Today createTextItem("s1", type, "ok") and createTextItem("s2", type, "ok") both come down to new SampleReportTextImpl("ok"), so nothing handed to the item tells the two samples apart. Likewise createNucleotideMappingItem with counts {10, 4} builds the same item whether the sample is "s1" or "s2". A caller who needs the association has to remember the id and type and wrap the item afterwards, and it is easy to put an item under the wrong sample that way.

The factory already has createDataItemFromData, which accepts a sample id, a report type and a payload object and returns a SampleReportDataItem. So the missing piece is small: one method per kind that builds the payload through the existing creation method and hands it to that call with the id and type it was given. With that, createTextDataItem("s1", type, "ok") passes "s1", type and the text item on together, and the same call with "s2" passes "s2". The two results are then tied to different samples, as the caller would expect from the arguments.

I considered making the existing methods honour their arguments instead. Their return types are SampleReportText, SampleReportBiindexedCounts, SampleReportTable and NucleotideMappingItem, which are the bare payloads, so they would either have to return something else or the payload classes would have to learn about samples. Either route breaks callers or changes what the payload classes hold, and possibly what is saved. Dropping the unused parameters would break callers too. Separate methods leave every present call compiling and returning what it returns now.

The new names follow one pattern: createTextDataItem, createBiindexedCountsDataItem, createTableDataItem and createNucleotideMappingDataItem. The first three keep the parameter order of the methods they build on. The nucleotide one cannot, because createNucleotideMappingItem has no report type at all, and a data item needs one. I put sampleId and reportType first there so that all four read alike, and I let the caller choose the type, since nothing in the present method hints at a fixed one. None of the four takes metadata; a caller who needs it can still build the payload and wrap it by hand.

The payloads are made by calling the existing methods and not by repeating their constructors. That adds no new place that decides how a text item or a table is built, so the plain and the wrapped forms cannot drift apart. No new class appears, so the collection built by getReplacers should need no addition; the payload and data item classes are probably registered there already, which is worth a quick check. I also extend the comments in the older methods so that a reader who learns that the id is not used is told where to go instead.

The new methods add no checks of their own. A null sample id or report type goes straight to createDataItemFromData, so it is treated however that call treats it today. The counts array and the table model are also passed along as they are, just as the plain methods do. One limit remains: the methods live on the implementing class, and I know that at least one session manager holds the factory as a SampleReportFactory. Code that has only that type will need the interface extended before it can call them, and that is a separate decision.

A test should create one item of each kind for "s1" and check that the data item reports that sample id, the report type passed in, and a payload of the expected kind. For text it should also build a second item for "s2" with the same string and confirm that the two differ in sample id. Finally, it should pin that the four older methods still return the bare payloads, so that existing callers are covered.

@@ -98,7 +98,14 @@
 
 	public SampleReportText createTextItem(String sampleId, SampleReportItemType reportType, String text) {
 		// Only the text reaches the item; sampleId and reportType are not used here.
+		// createTextDataItem gives an item that keeps them.
 		return new SampleReportTextImpl(text);
+	}
+
+	public SampleReportDataItem createTextDataItem(String sampleId, SampleReportItemType reportType, String text) {
+		// Wraps the plain text item as a data item, so the sample id and report type stay with the
+		// text.
+		return createDataItemFromData(sampleId, reportType, createTextItem(sampleId, reportType, text));
 	}
 
 	@Override
@@ -112,7 +119,17 @@
 	public SampleReportBiindexedCounts createBiindexedCountsItem(String sampleId, SampleReportItemType reportType,
 			IndexedAxis majorDomainAxis, IndexedAxis minorDomainAxis, CountAxis valueAxis, BiindexedCounts counts) {
 		// Only the axes and counts reach the item; sampleId and reportType are not used.
+		// createBiindexedCountsDataItem gives an item that keeps them.
 		return new SampleReportBiindexedCountsImpl(majorDomainAxis, minorDomainAxis, valueAxis, counts);
+	}
+
+	public SampleReportDataItem createBiindexedCountsDataItem(String sampleId, SampleReportItemType reportType,
+			IndexedAxis majorDomainAxis, IndexedAxis minorDomainAxis, CountAxis valueAxis, BiindexedCounts counts) {
+		// Wraps the plain counts item as a data item, so the sample id and report type stay with
+		// the axes and counts.
+		final SampleReportBiindexedCounts item = createBiindexedCountsItem(sampleId, reportType, majorDomainAxis,
+				minorDomainAxis, valueAxis, counts);
+		return createDataItemFromData(sampleId, reportType, item);
 	}
 
 	public SampleReportTable createTableItem(TypedClcTableModel clcTableModel) {
@@ -163,7 +180,17 @@
 
 	public SampleReportTable createSampleReportTable(final String sampleId, final SampleReportItemType reportType,
 			final TypedClcTableModel typedClcTableModel) {
+		// Only the table model reaches the item; sampleId and reportType are not used.
+		// createTableDataItem gives an item that keeps them.
 		return new SampleReportTableImpl(typedClcTableModel);
+	}
+
+	public SampleReportDataItem createTableDataItem(final String sampleId, final SampleReportItemType reportType,
+			final TypedClcTableModel typedClcTableModel) {
+		// Wraps the plain table item as a data item, so the sample id and report type stay with
+		// the table.
+		final SampleReportTable table = createSampleReportTable(sampleId, reportType, typedClcTableModel);
+		return createDataItemFromData(sampleId, reportType, table);
 	}
 
 	public static Collection<Replacer<?>> getReplacers() {
@@ -241,7 +268,15 @@
 
 	public NucleotideMappingItem createNucleotideMappingItem(long[] counts, String sampleId) {
 		// Only the counts reach the item; sampleId is not used.
+		// createNucleotideMappingDataItem gives an item that keeps it.
 		return new NucleotideMappingItemImpl(counts);
+	}
+
+	public SampleReportDataItem createNucleotideMappingDataItem(String sampleId, SampleReportItemType reportType,
+			long[] counts) {
+		// Wraps the plain mapping item as a data item. The caller chooses the report type, which
+		// createNucleotideMappingItem does not ask for.
+		return createDataItemFromData(sampleId, reportType, createNucleotideMappingItem(counts, sampleId));
 	}
 
 	public ClcObjectUrlDataItem createClcObjectUrlDataItem(String clcUrl) {
